Each time a mention row is drawn, the mentions list opens a new activity-managed cursor for the account lookup and never releases it. Scrolling and refreshes pile up open cursors that the activity keeps, and requeries, until it is destroyed. The lookup should be released once the row is bound.

When getView binds a mention, it looks up the Twitter account row (service 7) for the mention's userid through context.managedQuery. A managed query is registered with the activity, which keeps the cursor open and requeries it on every restart until the activity is destroyed. That suits a long-lived list cursor like mentionsCursor, but the account lookup runs on every bind. Drawing 10 rows makes 10 managed cursors, and every scroll or observer-driven notifyDataSetChanged that redraws rows adds more. Each of them holds a database cursor, and none is used after the RosterValue tag has been built.

The lookup is only needed for two integers: presencecode, which enables or disables the more button on the last row, and _id, which becomes rosterValue.accountrowid. I will run the same query through context.getContentResolver().query, read both values into locals right after moveToFirst, and close the cursor in a finally block. The later code then reads the locals instead of the cursor. I could close the cursor at the end of the bind instead, but reading both values up front keeps the cursor's life to a few lines and closes it even if a read throws. Keeping one account cursor on the adapter would also work, but presencecode changes whenever a refresh starts, so a fresh read per bind keeps today's enabled state exact.

The behaviour must stay the same otherwise. The selection, its arguments and the assumption that a Twitter account row exists all stay. A missing row still fails at the getInt calls as it does now; only the place where it fails moves slightly earlier. The comment about that assumption now points at the two reads, and the service comment explains why the query is unmanaged.

Take a list of 10 mentions with presencecode 2 on the account. Today the last row's more button is disabled, its tag is the account _id, and binding the rows leaves 10 extra managed cursors that stay open for the rest of the activity's life. With the new lines the button is still disabled and the tag still holds the same _id, but no account cursor outlives its getView call. A test should check that the more button's enabled state and accountrowid are unchanged and that repeated binds leave no account cursors open.

@@ -129,17 +129,26 @@
 			String tweet_date = mentionsCursor.getString(mentionsCursor.getColumnIndex("date"));		
 			TextView date = (TextView) row.findViewById(R.id.tweet_date);		
 			date.setText(tweet_date);			
-			// service 7 is the Twitter account
-			Cursor accountCursor = context.managedQuery(DataProvider.Accounts.CONTENT_URI,
+			// service 7 is the Twitter account; the query is not managed and is closed right after
+			// reading, since a managed query per bind would stay open until the activity is destroyed.
+			Cursor accountCursor = context.getContentResolver().query(DataProvider.Accounts.CONTENT_URI,
 					null,
 					"userid = ? and service = 7",
 					new String[] { String.valueOf(mentionsCursor
 							.getString(mentionsCursor
 									.getColumnIndexOrThrow("userid"))) },
 					null);
-			// The getInt calls below read this first row, so they assume that a Twitter account
-			// row exists for the mention's userid.
-			accountCursor.moveToFirst();
+			int accountPresenceCode;
+			int accountCursorRowId;
+			try{
+				// The reads below use this first row, so they assume that a Twitter account
+				// row exists for the mention's userid.
+				accountCursor.moveToFirst();
+				accountPresenceCode = accountCursor.getInt(accountCursor.getColumnIndexOrThrow("presencecode"));
+				accountCursorRowId = accountCursor.getInt(accountCursor.getColumnIndexOrThrow("_id"));
+			}finally{
+				accountCursor.close();
+			}
 			
 			RelativeLayout moreTweetsLayout = (RelativeLayout) row.findViewById(R.id.more_layout);
 			// Only the last position gets the more button; with 10 mentions, that is position 9.
@@ -150,7 +159,7 @@
 				moreButton.setTag(accountRowId);
 				// presencecode 2 disables the button; TwitterMyTweetsActivity writes that value to
 				// each Twitter account when it starts a refresh.
-				if(accountCursor.getInt(accountCursor.getColumnIndexOrThrow("presencecode"))== 2){
+				if(accountPresenceCode == 2){
 					moreTweetsLayout.setEnabled(false);
 					moreButton.setEnabled(false);
 				}else{
@@ -168,7 +177,7 @@
 			rosterValue.contactjid=senderScreenName;
 			rosterValue.contactalias=senderName;
 			rosterValue.userid=mentionsCursor.getString(mentionsCursor.getColumnIndex("userid"));
-			rosterValue.accountrowid=accountCursor.getInt(accountCursor.getColumnIndexOrThrow("_id"));	
+			rosterValue.accountrowid=accountCursorRowId;	
 			rosterValue.statusmsg=statusText;
 			rosterValue.messageRowid=mentionsCursor.getInt(mentionsCursor.getColumnIndex("_id"));
 			row.setTag(rosterValue);
